If the very first page of the reimbursement list fails to load, the screen cannot recover. The pull-down refresh is only set up once a page has arrived, so a network hiccup on entry leaves an empty list and the user has to leave and come back. The same "暂无数据" toast appears whether the server returned nothing or the request failed. A failed refresh can also leave load-more enabled on an empty list.

Wanted: pull-down refresh always works after a failure, a failed request says so and invites a retry, and the list never pages from a broken state.

Today the XListView gets its adapter, item click listener, pull flags and its IXListViewListener inside onNext, in the branch taken when adapter is still null. That branch only runs when a page arrives. If the first request ends in onError, the adapter stays null and no listener is ever attached. Nothing in the fragment triggers getResult again, so the user sees one toast and an empty list with no way to retry.

The request code also mixes up two kinds of failure. When ht.call throws, the catch calls subscriber.onError with a generic "error" exception but does not stop. Execution goes on to Log.e with envelope.getResponse().toString(). After a failed call that response is probably null, so the toString throws and the outer catch calls onError a second time. Rx most likely ignores the second call, but it is still wrong. More importantly, every path uses the same message, so onError always shows "暂无数据", even when the network failed and there may well be data.

The fix I want is to wire the list up once in init, before the first request. The block in onNext then shrinks to adapter.updateListView(list). I could keep the lazy setup and also attach the listener in onError when adapter is null. But that would split the one-time setup across two callbacks, and both would need to agree on which pull flags to set. Doing the setup in init means the list view is ready whether the first page arrives or not. Load-more starts disabled there, because there is no page to continue from yet. The existing count check in onNext, which compares wyphCounts with 20, turns it on once a full page arrives.

Moving the setup forward creates a new problem. During the first request, isResh and isupResh are both false, and the old guards in MyListener only look at those two flags. A pull-down during that first request would pass the guard. It would clear the list and start a second request while the first is still running, and both pages would be appended, giving duplicate rows. The class already has an isFirstIn field set to true and never used. I use it to mark the first load as running. init1 clears it, and both onError and onNext always reach init1, so it is cleared on both paths.

The listeners must then handle a gesture that arrives while isFirstIn is true. Simply returning would leave XListView showing the refresh header, because init1 only calls stopRefresh when isResh is set. So the guard stops the indicator itself and then returns. onLoadMore gets the same guard with stopLoadMore. Load-more is disabled at that point anyway, but the symmetric check costs nothing.

For the messages, the request passes one of two private constants as the exception message. NO_DATA is used for the "anyType{}" response. LOAD_FAILED is used for a failed ht.call, a null response and anything caught by the outer catch. onError compares the message with NO_DATA and keeps the existing "暂无数据" text for that case. For everything else it shows a new text asking the user to pull down and try again. Exceptions thrown from onNext, for example a cast failure on a malformed page, probably also reach onError under RxJava's safe subscriber. Their message is not NO_DATA, so they count as load failures, which is the honest reading.

The catch around ht.call now returns right after reporting LOAD_FAILED. I also read getResponse once into a local and move the Log.e call inside the null check, so a null response goes straight to LOAD_FAILED instead of failing through a NullPointerException. Apart from that, the parsing path is unchanged: bodyIn is still cast and passed to onNext, and onCompleted still follows.

A failed refresh needs one more fix. onRefresh clears the list and sets currentPage to 0 before the request. If that request fails, the list is empty, but load-more keeps whatever state the last page left. Say two full pages are loaded, so the list has 40 rows and currentPage is 1. Load-more is enabled because the last page had 20 rows. The user pulls down and the network drops. Today the list is empty, the toast says "暂无数据", and a pull-up raises currentPage to 1 and shows page 1's rows without page 0. With the change, onError sees isResh or isFirstIn still set, because it runs before init1. It switches load-more off, and the only way forward is another pull-down, which starts again from page 0.

The load-more failure path keeps its behaviour. isupResh is still checked before init1, so currentPage is still rolled back. A load-more past the last page, which gets "anyType{}", still shows "暂无数据" and leaves load-more enabled, exactly as now. I leave that alone, because the user asked for the next page and there was none.

Because the setup now lives in init, a recreated view also needs a clean start. If the fragment's view is destroyed mid-request, onDestroyView unsubscribes. init1 never runs, so isResh or isupResh can stay true forever and block every later gesture. The list also still holds the old rows, and currentPage may be past 0. Under the old code, a second onCreateView also left the new XListView without an adapter, because adapter was no longer null. In init I now reset currentPage to 0, clear the list and drop both busy flags before building a new adapter on the new list view, and set isFirstIn just before the request. The fragment is probably attached by its host activity, which also holds a reference to it. That host only depends on the class existing, and none of its public surface changes.

Several comments become false and need fixing. The field comments on the list view and the adapter describe lazy setup in onNext. The comment at the top of call says every failure is the same generic "error". The init1 comment says it does nothing when neither flag is set, but it now also ends the first-load state. The onCompleted comment stays true, since clearing isFirstIn a second time does nothing.

Two examples. On entry with the network down, the code today reports "error" from the ht.call catch and then again through the NullPointerException. The toast says "暂无数据", adapter stays null, and pulling down does nothing. With the change, LOAD_FAILED is reported once and the toast asks for a retry. isFirstIn is cleared and the listener is already attached. A pull-down sets isResh, sends PageIndex 0 and, once the network is back, fills the list through updateListView. In the second example the server answers the first request with "anyType{}". Both versions show "暂无数据", but now the user can pull down later to check again.

A test should cover four things. First, a failed first request leaves pull-down refresh working and load-more disabled. Second, a pull-down during the first request starts no second request and does not leave the header spinning. Third, a network failure and an empty result give different toasts. Fourth, a failed refresh after full pages leaves load-more disabled, while a failed load-more still rolls currentPage back.

@@ -57,13 +57,12 @@
 public class BrabeRexDanFragment extends Fragment {
 
 	/**
-	 * List view with pull-down refresh and pull-up load-more; it is configured only once, when the
-	 * first page of data arrives in onNext.
+	 * List view with pull-down refresh and pull-up load-more; it is configured once in init, before
+	 * the first request, so pull-down refresh is available even if the first page never arrives.
 	 */
 	private XListView XMXXCJ_XListView;
 	/**
-	 * Created lazily on the first successful page; onNext uses null here to decide between
-	 * one-time list setup and a plain data update.
+	 * Created in init together with the list setup; onNext only hands it the grown list.
 	 */
 	private BXD_ShenHeLBorLBAdapter adapter;
 
@@ -75,7 +74,18 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * True while the very first request runs; the pull listeners ignore gestures until init1
+	 * clears it, so the first page cannot be fetched twice.
+	 */
 	private boolean isFirstIn = true;
+
+	/**
+	 * Error messages passed from the request to onError, so an empty result and a failed request
+	 * can be told apart.
+	 */
+	private static final String NO_DATA = "nodata";
+	private static final String LOAD_FAILED = "failed";
 
 	/**
 	 * Sent as PageIndex; set to 0 on refresh, raised by one on load-more and lowered again if that
@@ -138,6 +148,27 @@
 		// The creator must supply arguments holding a serializable ListBean under
 		// "personInformation"; getArguments() is null when no arguments were set.
 		person = (ListBean) getArguments().getSerializable("personInformation"); // 得到用户数据
+
+		// A recreated view starts over from the first page with no request marked as running.
+		currentPage = 0;
+		list.clear();
+		isResh = false;
+		isupResh = false;
+
+		// The list is wired up before any data arrives, so a failed first load can still be
+		// retried with a pull-down refresh.
+		adapter = new BXD_ShenHeLBorLBAdapter(getActivity(), list,
+				person); // 将用户信息也放到适配器里，在按钮点击的时候会用到
+		XMXXCJ_XListView.setAdapter(adapter);
+		XMXXCJ_XListView
+				.setOnItemClickListener(new listViewItemClick()); // 条目点击事件
+		XMXXCJ_XListView.setPullRefreshEnable(true); // 是否可以下拉刷新
+		XMXXCJ_XListView.setPullLoadEnable(false); // 第一页到达前不能上拉加载
+		XMXXCJ_XListView.setAutoLoadEnable(false); // 是否可以自动加载
+		XMXXCJ_XListView.setXListViewListener(new MyListener()); // 上拉加载、下拉刷新监听事件
+		XMXXCJ_XListView.setRefreshTime(getTime()); // 刷新的时间
+
+		isFirstIn = true;
 		getResult();
 	}
 
@@ -164,8 +195,8 @@
 
 			@Override
 			public void call(Subscriber<? super SoapObject> subscriber) {
-				// Every failure inside is reported downstream as the same generic "error"
-				// exception, so the UI cannot tell network faults from empty results.
+				// An empty result is reported downstream as NO_DATA and every other failure as
+				// LOAD_FAILED, so onError can tell the user which of the two happened.
 				try {
 					// 取得主机地址
 					String nameSpace = "http://tempuri.org/";
@@ -201,16 +232,19 @@
 					try {
 						ht.call(soapAction, envelope);
 					} catch (Exception e) {
-						subscriber.onError(new Exception("error"));
+						// Nothing came back, so stop here instead of reading an empty envelope.
+						subscriber.onError(new Exception(LOAD_FAILED));
+						return;
 					}
 
-					Log.e("warn",envelope.getResponse().toString());
+					Object response = envelope.getResponse();
 					// 获得到的String信息存储到resultList
-					if (envelope.getResponse() != null) {
+					if (response != null) {
+						Log.e("warn", response.toString());
 						// ksoap2 renders an empty element as "anyType{}"; that case is treated as
 						// no data and ends in onError, which shows the "暂无数据" toast.
-						if(envelope.getResponse().toString().equals("anyType{}")){
-							subscriber.onError(new Exception("error"));
+						if(response.toString().equals("anyType{}")){
+							subscriber.onError(new Exception(NO_DATA));
 						}else {
 							// bodyIn is the whole response body; onNext pulls the
 							// Get_V_Project_CaiJi_PageResult property out of it.
@@ -219,10 +253,10 @@
 							subscriber.onCompleted();
 						}
 					} else {
-						subscriber.onError(new Exception("error"));
+						subscriber.onError(new Exception(LOAD_FAILED));
 					}
 				} catch (Exception e) {
-					subscriber.onError(new Exception("error"));
+					subscriber.onError(new Exception(LOAD_FAILED));
 				}
 			}
 		}).subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
@@ -239,6 +273,11 @@
 					@Override
 					public void onError(Throwable e) {
 						cancelPD();
+						// A failed first load or refresh leaves the list empty, so load-more is
+						// switched off until a full page arrives again; pull-down stays available.
+						if (isFirstIn || isResh) {
+							XMXXCJ_XListView.setPullLoadEnable(false);
+						}
 						// Rolls back a failed load-more so the next attempt asks for the same
 						// page: if page 2 fails, currentPage returns to 1 and the next pull
 						// requests 2 again.
@@ -247,8 +286,13 @@
 						}
 						// Must come after the rollback, because init1 clears isupResh.
 						init1();
-						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
-								.show();
+						if (NO_DATA.equals(e.getMessage())) {
+							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(getActivity(), "加载失败，请下拉刷新重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -270,21 +314,7 @@
 						}
 
 						//适配器显示数据
-						if (adapter == null) {
-							adapter = new BXD_ShenHeLBorLBAdapter(getActivity(), list,
-									person); // 将用户信息也放到适配器里，在按钮点击的时候会用到
-							XMXXCJ_XListView.setAdapter(adapter);
-							XMXXCJ_XListView
-									.setOnItemClickListener(new listViewItemClick()); // 条目点击事件
-							XMXXCJ_XListView.setPullRefreshEnable(true); // 是否可以下拉刷新
-							XMXXCJ_XListView.setPullLoadEnable(true);
-							XMXXCJ_XListView.setAutoLoadEnable(false); // 是否可以自动加载
-							XMXXCJ_XListView.setXListViewListener(new MyListener()); // 上拉加载、下拉刷新监听事件
-							XMXXCJ_XListView.setRefreshTime(getTime()); // 刷新的时间
-
-						} else {
-							adapter.updateListView(list);
-						}
+						adapter.updateListView(list);
 						
 						//隐藏上拉刷新
 						if (wyphCounts < 20) {
@@ -468,6 +498,11 @@
 	public class MyListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
+			// 首次加载中，收起下拉头
+			if (isFirstIn) {
+				XMXXCJ_XListView.stopRefresh();
+				return;
+			}
 			// 网络请求中
 			if (isResh || isupResh) {
 				return;
@@ -487,6 +522,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// 首次加载中，收起上拉提示
+			if (isFirstIn) {
+				XMXXCJ_XListView.stopLoadMore();
+				return;
+			}
 			// 网络请求中
 			if (isupResh || isResh) {
 				return;
@@ -503,10 +543,11 @@
 	}
 
 	/**
-	 * Ends whichever pull gesture is active and resets its flag; when neither flag is set, it does
-	 * nothing.
+	 * Ends whichever pull gesture is active and resets its flag, and marks the first load as over
+	 * so the pull listeners accept gestures.
 	 */
 	private void init1() {
+		isFirstIn = false;
 		if (isResh) {
 			XMXXCJ_XListView.stopRefresh();
 			isResh = false;
